When the MCU stops partway through a packet, the analyzer waits indefinitely for the missing bytes, and a good packet sent afterwards can be held back with it. Let callers optionally limit how long the line may stay silent mid-packet; by default nothing should change.

The framing code takes n from byte 3 and breaks out while receivedData holds fewer than 4 + n bytes. The next pass then starts with dataBuffer.take(), which has no time limit. If the MCU resets mid-packet or the length byte is damaged, the unfinished packet sits at the front for as long as the port is quiet, and whatever arrives next is counted towards its missing payload.

Take 55 AA 01 F0 followed by silence, then a good 55 AA 01 03 x y z. F0 means 240, so 244 bytes are needed and only 11 are held. Today the good packet waits until 233 more bytes arrive. With a limit of 3000 ms, three quiet seconds make the poll return null and the front 55 is given up. The same pass goes on to framing, which should skip AA 01 F0 as not being a header and reach the seven-byte packet. That skipping is existing behaviour I rely on, and a test should confirm it.

Clearing receivedData on expiry looks simpler, but in this example it would throw away the good packet queued behind the broken one. Giving up one byte is enough to break the false header and keeps the rest. If only a few bytes remain, each further quiet period drops one more until the list is empty, and then the analyzer goes back to take. The limit measures silence, not packet age, so steady traffic never triggers it. The reader can pause for EMPTYSLEEP_TIME, so too short a limit could cut off a packet that is still arriving; the setter's comment says so.

The limit is 0 unless set, and zero or a negative value keeps the plain take. UartService builds the thread with the same two arguments and only adds and removes its listener, so it sees no difference. The field is volatile because the setter may be called from another thread, and a new value applies from the next wait. Tests should pin down the example above with and without a limit, and a packet split by a gap shorter than the limit, which must still arrive whole.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于接收MCU串口发出来的数据【从串口读数据】
@@ -51,12 +52,22 @@
      * Counts consecutive empty reads; any read that returns data sets it back to zero.
      */
     private int emptyCount = 0;
+    private volatile long partialPacketTimeout = 0;
 
     public UartMcuCommThread(int uart_fd, UartComm UC) {
         receivedData = new LinkedList<>();
         dataBuffer = new LinkedBlockingQueue<Byte>();
         this.uart_fd = uart_fd;
         this.UC = UC;
+    }
+
+    /**
+     * Limits how long, in milliseconds, an unfinished packet waits for its next byte; 0, the
+     * default, waits without limit. The reader can pause for EMPTYSLEEP_TIME between reads, so a
+     * limit that is not clearly longer may cut off a packet still arriving. Applies from the next wait.
+     */
+    public void setPartialPacketTimeout(long millis) {
+        partialPacketTimeout = millis;
     }
 
     /**
@@ -130,9 +141,20 @@
 
                 while (true) {
                     try {
-                        // take waits for at least one byte, and then the bytes already queued at
-                        // that moment are moved as well, so a burst is framed in one pass.
-                        receivedData.add(dataBuffer.take());
+                        long timeout = partialPacketTimeout;
+                        if (timeout > 0 && !receivedData.isEmpty()) {
+                            Byte next = dataBuffer.poll(timeout, TimeUnit.MILLISECONDS);
+                            // On expiry only the front byte is given up, so a whole packet queued
+                            // behind the unfinished one can still be framed.
+                            if (next != null)
+                                receivedData.add(next);
+                            else
+                                receivedData.remove(0);
+                        } else {
+                            receivedData.add(dataBuffer.take());
+                        }
+                        // The bytes already queued after the wait are moved as well, so a burst is
+                        // framed in one pass.
                         int size = dataBuffer.size();
                         for (int i = 0; i < size; i++) {
                             Byte b = dataBuffer.poll();
@@ -156,8 +178,8 @@
                                 // from 0 to 255; e.g. 55 AA 01 03 x y z is seven bytes. Byte 2
                                 // plays no part in the length.
                                 int n = receivedData.get(3).byteValue() & 0xFF;
-                                // A partial packet stays in receivedData until the next take
-                                // brings more bytes.
+                                // A partial packet stays in receivedData until more bytes come or
+                                // partialPacketTimeout, if set, runs out.
                                 if (receivedData.size() < 4 + n)
                                     break;
                                 byte[] data = new byte[4 + n];
